A guid value whose prefix is made of several names, such as urn:uuid:6ba7b810-9dad-11d1-80b4-00c04fd430c8, is rejected today as an invalid guid form, although the guid in it is perfectly good. The URN spelling is a standard one, and metadata holding it should be readable. Accept any number of names before the guid and report them all, colons included, as the prefix, so that the value prints back with its full prefix. Plain and single-prefix values must behave as they do now. Longer forms with an empty name or guid should still fail as an invalid form; a bad guid after several names should be reported as an invalid guid value.

The constructor splits the text on the colon and then refuses anything that yields more than two parts. The guid text is taken from the second part if there are two and from the only part otherwise, and the prefix is either the first part or null. So the class knows exactly two shapes, a bare guid and one name followed by a guid, and the number of colons alone decides whether the form is acceptable.

That limit is too tight for identifiers that are spelled with a compound prefix. The standard URN form is the obvious case, since it puts two names before the guid. XmpSchema builds this type straight from a property's text with setProperty(key, new Guid2(value)), so such a value raises an ArgumentException there instead of becoming a property. Whether something further up handles that exception still has to be checked, but in either case the value is not stored as a guid, for a reason that has nothing to do with the guid itself.

Take urn:uuid:6ba7b810-9dad-11d1-80b4-00c04fd430c8. The present lines split it into urn, uuid and the guid text, find three parts, and throw with the message Invalid guid form before the guid is ever parsed. With the new lines the last of the three parts goes to the primitives parser, and the two before it are joined into the prefix urn:uuid. The value then has a normal guid and a prefix that carries its own colon, and printing puts the prefix and guid back together as the class comment promises.

The rule I want is that the guid is always the last part and everything before it is prefix. For one part the last is index 0, and for two parts it is index 1, which are the very indexes chosen today, so the existing shapes pick the same guid text. The joining loop runs over all parts but the last: with one part it never runs and leaves null, and with two parts it runs once and returns the first part untouched. The comment above the prefix assignment, that a single part gives a null prefix, therefore remains true.

I considered cutting the text at its last colon with plain string calls. It would be shorter, but it would replace the split helper the constructor already relies on, and I would then have to be certain that both treat leading and trailing colons alike. Keeping the split avoids that question for the shapes that work now. I also considered a separate list of prefix names on the class. Nothing here calls for it, and a single prefix string is what callers already read, so a compound prefix in that same string is the compatible choice.

Dropping the upper limit altogether would let in text that is plainly malformed. With a::6ba7b810-9dad-11d1-80b4-00c04fd430c8 the middle name is empty, and today this fails because it has three parts. I keep it failing, with the same exception and the same message, by checking for empty parts whenever there are more than two. The check also covers a leading empty name and a trailing colon as in a:b: where the guid part is empty. It runs before the guid is parsed, just as the present count check does.

The check must not touch the two-part shape. A text such as a colon followed directly by a guid gets past the count check today with an empty prefix, and odd as that is, I have no reason to start refusing it. Hence the condition on more than two parts, with a comment saying why a lone empty prefix is let through.

One visible shift remains among the failures. The text a:b:c is refused now for its form; afterwards its form is fine and c reaches the parser, which should reject it, so the catch block reports Invalid guid value instead. The exception type is ArgumentException in both cases, and the new message is the more accurate one. Callers should also know that the prefix can contain colons from now on, so code that compares it with a single name simply will not match a compound one. The class comment has to say so, and the header and constructor comments need the wider form too.

Tests should pin down the URN example, checking that the prefix is urn:uuid and that feeding the printed text to the constructor again gives the same prefix and guid. A value with three names before the guid guards the joining loop. Beside those, a bare guid must still give a null prefix, a single name must still come back unchanged, a doubled colon and a trailing colon after two names must fail with Invalid guid form, and a:b:c must fail with Invalid guid value.

@@ -1,8 +1,8 @@
 /*
- * Parses text of the form guid or prefix:guid, keeping the prefix apart from the parsed primitives
- * Guid2. The constructor validates the text and splits it on ':'. It parses the last part through
- * the primitives Guid2 and sets the prefix only after that succeeds. toValueString joins the
- * prefix and guid again.
+ * Parses text of the form guid or prefix:guid, where the prefix may itself be several names joined
+ * by ':', and keeps it apart from the parsed primitives Guid2. The constructor validates the text
+ * and splits it on ':'. It parses the last part through the primitives Guid2 and sets the prefix
+ * from the parts before it only after that succeeds. toValueString joins the prefix and guid again.
  */
 package com.belvovio.editor.internal.c.a.s.internal.guid;
 
@@ -13,7 +13,8 @@
 
 /**
  * Pairs an optional prefix with a Guid value and prints back in the same "prefix:guid"
- * or "guid" form the constructor parses.
+ * or "guid" form the constructor parses. The prefix may be compound: "urn:uuid:guid" has
+ * the prefix "urn:uuid", so a prefix read from this class can contain colons.
  */
 public final class Guid2 extends
 		ValueBase
@@ -44,7 +45,8 @@
 		this.uuid = value.copy();
 	}
 	
-	// Accepts either "guid" or "prefix:guid".
+	// Accepts "guid", "prefix:guid" or a compound prefix such as "urn:uuid:guid".
+	// The guid is always the last part.
 	public Guid2(final String value)
 	{
 		// uuid holds a fresh primitives Guid2 until parsing replaces it.
@@ -55,12 +57,9 @@
 			throw new ArgumentNullException( "value" );
 		}
 		final String[] parts = StringHelper.split( value, ":".toCharArray() );
-		// More than one colon fails, e.g. "a:b:c" splits into three parts.
-		if ( parts.length > 2 )
-		{
-			throw new ArgumentException( "Invalid guid form", "value" );
-		}
-		final String guidStr = ( parts.length == 2 ) ? parts[ 1 ] : parts[ 0 ];
+		checkCompoundForm( parts );
+		// Whatever stands before the last part belongs to the prefix.
+		final String guidStr = parts[ parts.length - 1 ];
 		try
 		{
 			this.setUuid( new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2( guidStr ).copy() );
@@ -72,7 +71,35 @@
 			throw new ArgumentException( "Invalid guid value", "value" );
 		}
 		// With one part the prefix is null, so toValueString prints the guid alone.
-		this.setPrefix( ( parts.length == 2 ) ? parts[ 0 ] : null );
+		this.setPrefix( joinPrefix( parts ) );
+	}
+	
+	/**
+	 * Rejects empty parts in text with a compound prefix, e.g. "a::guid" or "a:b:".
+	 * Text with at most one colon is let through, so a lone prefix may still be empty.
+	 */
+	private static void checkCompoundForm(final String[] parts)
+	{
+		for ( final String part : parts )
+		{
+			if ( parts.length > 2 && StringHelper.isNullOrEmpty( part ) )
+			{
+				throw new ArgumentException( "Invalid guid form", "value" );
+			}
+		}
+	}
+	
+	/**
+	 * Joins every part but the last with ':' again. Gives null when the guid stands alone.
+	 */
+	private static String joinPrefix(final String[] parts)
+	{
+		String joined = null;
+		for ( int i = 0; i < parts.length - 1; i++ )
+		{
+			joined = ( i == 0 ) ? parts[ i ] : joined + ":" + parts[ i ];
+		}
+		return joined;
 	}
 	
 	@Override
